Handling a cropped feedback image copies the file into the public Downloads folder on the calling thread before the upload starts, so a large image or slow storage stalls the screen. If that copy fails, the feedback image is never uploaded, although the copy is only a convenience, and a cut-off file can stay in Downloads.

The call should return without waiting for the copy. A failed copy should only be logged while the upload goes ahead. Downloads should show the final name only for a complete image, and the folder should be created if absent. A missing or unreadable cropped file must still raise an IOException.

I start from what handleCropResult does once it has an output Uri. It builds a name in Downloads, opens the cropped file and the target, pushes the bytes across with a channel transfer, closes both streams, and only then calls mQiniuService.upload. All of that runs on whichever thread calls the method. Since the method also asks the view for its fragment manager, that is probably the main thread, reached from the fragment's activity-result handling.

Two separate things hang on that sequence. The first is time: the screen cannot draw or react while the copy runs, and the length of the copy depends on image size and on external storage. The second is coupling: the upload is the part the feedback needs, yet it sits below the copy, so any IOException from the copy leaves the method before the upload is requested.

A concrete case shows the coupling. Say the cropped file is fine but external storage is full, or the Downloads folder does not exist. Under the present lines, opening or writing the target throws, the exception goes to the caller, and no image key can ever reach the photo grid. With the new lines the same failure happens on an IO thread, the subscriber receives it, and the upload is still requested on the calling thread.

There is also a quieter weakness in the copy itself. transferTo is allowed to move fewer bytes than it is asked for, and the present code ignores its return value. For a 3,000,000 byte image where the first call moves 2,000,000 bytes, the Downloads file ends up with 2,000,000 bytes and nothing complains. The new loop advances position to 2,000,000, asks for the remaining 1,000,000, and finishes only when position reaches the size. If a call moves nothing, it throws rather than spinning forever.

For the threading I stay with what the class already uses: an Observable on Schedulers.io() and a SimpleSubscriber given mLogger. Observable.just with subscribeOn emits the file on the IO thread, so the map function that does the copying runs there too. Func1.call cannot throw a checked exception, so the IOException goes through Exceptions.propagate and arrives at the subscriber's onError. I rely on SimpleSubscriber logging what it receives there, which is its role elsewhere in this class.

I consider chaining the upload after the copy, back on the main thread, and decide against it. The upload needs getView().getFragmanger(), and by the time a slow copy finishes the view may be detached or its state already saved. Requesting the upload right away keeps that call at the moment where the attached-view check has just passed, and it also keeps the uploads of two quick crops starting in the order the crops arrive.

The price is that the copy and the upload may read the cropped file at the same time. Two readers do not disturb each other. It would matter only if the upload service altered or deleted the file it is given; its completion handler hands the File back, so that is probably not the case, but it still has to be checked.

The throws IOException clause stays on handleCropResult. A caller that wraps the call in a try with a catch for IOException would stop compiling if the clause went away, and the exception still has a proper use. Today a missing cropped file makes the FileInputStream constructor throw FileNotFoundException before anything is written. I keep that by checking isFile and canRead up front and throwing the same type. There is nothing to upload in that case, so failing immediately is right, and the check costs next to nothing on the calling thread.

Once the copy runs in the background, the user can open Downloads while it is still being written. I therefore write to a name with a ".part" ending and rename it when the last byte is in place. Take a time of 1500000000000 and a last path segment of "crop.png": the present lines create "1500000000000_crop.png" at once and fill it, while the new ones fill "1500000000000_crop.png.part" and then rename it to "1500000000000_crop.png". The final name follows the same pattern as before, and the time is still taken when the crop is handled, not when the IO thread gets round to it.

Both files sit in the same directory, so the rename should stay within one volume and be quick. If it returns false I treat that as a failed save. Any failure after the folder check deletes the partial file in a finally block. The one leftover I cannot prevent is a ".part" file when the process is killed halfway, and its ending at least marks it as unfinished, which the present code does not do.

The folder needs care too. getExternalStoragePublicDirectory only returns a path, and on a fresh device Downloads may not exist. I call mkdirs when it is missing and look at isDirectory once more afterwards, because two saves running at once could both try to create it and the loser would see mkdirs return false although the folder is there.

Stream handling changes along with the copy. At present an exception between opening and closing leaves the streams open. In the new helper both are closed in a finally block, written in the plain older form because I do not want to depend on try-with-resources support on old Android levels. The output stream is also closed explicitly on the success path, so that an error reported by close counts as a failed save before the rename. The second close in the finally block is harmless.

I do not tie the save to the view's life. Nothing in it touches the view, and a copy that has started should finish even if the user leaves the screen, as happens today because the method blocks until it is done. The cost of the new behaviour is that the user gets no on-screen word when the copy fails. I have no fitting message for that, and the one about not retrieving the cropped image would be wrong while the upload is running, so the log has to do.

Tests should pin down a few behaviours. With a Downloads location that cannot be written, the upload is still requested with the cropped file and no exception leaves handleCropResult. With a cropped path that does not exist, a FileNotFoundException comes out and neither a copy nor an upload starts. After a successful save the target has the same bytes as the source and no ".part" file remains. A test that looks for the saved copy must wait for the IO work, since the file is no longer guaranteed to be there when the method returns.

@@ -3,9 +3,9 @@
  * attached. createFeedback and start both begin from the current company id on IO threads and
  * deliver on the main thread. createFeedback sends a FeedBack record with the user id, text and
  * comma-joined image keys; start looks up whether the record menu entry may be shown.
- * handleCropResult saves a copy of a cropped image in the public Downloads folder, uploads the
- * cropped file and hands the key to the view. The showRecord flag is the state shared with the
- * fragment's menu.
+ * handleCropResult uploads a cropped image and hands the key to the view, while a copy of the
+ * image is saved in the public Downloads folder on an IO thread. The upload does not depend on
+ * that copy. The showRecord flag is the state shared with the fragment's menu.
  */
 package com.jalnolin.application.feedback.add;
 
@@ -30,8 +30,10 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -44,11 +46,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends MvpBasePresenter<FeedbackView> implements MvpPresenter<FeedbackView> {
     public static final Logger mLogger = Logger.getLogger(FeedbackPresenter.class);
+
+    /**
+     * Ending of a Downloads copy that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private QiniuService mQiniuService;
 
@@ -113,6 +121,12 @@
                 });
     }
 
+    /**
+     * Uploads the cropped image and starts saving a copy of it in the Downloads folder. The copy
+     * may not exist yet when this returns, and a failure to save it is only logged.
+     *
+     * @throws IOException if the cropped file is missing or cannot be read
+     */
     public void handleCropResult(@NonNull Intent result) throws IOException {
         // Does nothing without an attached view, since the upload needs the view's fragment
         // manager.
@@ -122,22 +136,17 @@
         Uri croppedFileUri = UCrop.getOutput(result);
         if (croppedFileUri != null) {
             mLogger.debug(croppedFileUri.toString());
-            String downloadsDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File outFile = new File(croppedFileUri.getPath());
+            if (!outFile.isFile() || !outFile.canRead()) {
+                // Without the cropped file there is nothing to save or upload.
+                throw new FileNotFoundException(outFile.getPath());
+            }
             // The copy is named from the current time in milliseconds and the crop's last path
             // segment, e.g. 123 and ".png" give "123_.png".
             String filename = String.format(Locale.US, "%d_%s", Calendar.getInstance().getTimeInMillis(), croppedFileUri.getLastPathSegment());
-            File saveFile = new File(downloadsDirectoryPath, filename);
-
-            File outFile = new File(croppedFileUri.getPath());
-            FileInputStream inStream = new FileInputStream(outFile);
-            FileOutputStream outStream = new FileOutputStream(saveFile);
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // Copies the cropped file into the Downloads copy in one channel transfer. The upload
-            // below still sends the cropped file itself.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inStream.close();
-            outStream.close();
+            // Returns at once. The upload below sends the cropped file itself and does not wait
+            // for the copy.
+            saveToDownloads(outFile, filename);
             // The key from the finished upload goes to addImageKey, which adds it to the photo
             // grid.
             mQiniuService.upload(outFile, getView().getFragmanger(), new QiniuService.CompleteHandler() {
@@ -151,6 +160,93 @@
         } else {
             // A missing output Uri is reported to the view, and nothing is uploaded.
             getView().showSnackbar(R.string.toast_cannot_retrieve_cropped_image);
+        }
+    }
+
+    /**
+     * Saves a copy of the cropped file in the Downloads folder on an IO thread. The save does not
+     * touch the view, so it runs to its end even if the view detaches.
+     */
+    private void saveToDownloads(File croppedFile, final String filename) {
+        Observable.just(croppedFile)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File source) {
+                        try {
+                            return copyToDownloads(source, filename);
+                        } catch (IOException e) {
+                            // Passed on to the subscriber, which logs it.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribe(new SimpleSubscriber<File>(mLogger){
+                    @Override
+                    public void onNext(File saveFile) {
+                        FeedbackPresenter.mLogger.debug("saved cropped image to " + saveFile);
+                    }
+                });
+    }
+
+    private static File copyToDownloads(File source, String filename) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The second isDirectory covers another save creating the folder at the same moment.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
+        File saveFile = new File(directory, filename);
+        File partialFile = new File(directory, filename + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            copyFully(source, partialFile);
+            // The final name appears only once the whole image is written.
+            if (!partialFile.renameTo(saveFile)) {
+                throw new IOException("cannot rename " + partialFile + " to " + saveFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return saveFile;
+    }
+
+    private static void copyFully(File source, File target) throws IOException {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target);
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // One transfer may move fewer bytes than requested.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes of " + source);
+                }
+                position += count;
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            outStream.close();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            mLogger.warn("cannot close stream", e);
         }
     }
 
